Whatever a student types into the complaint form is lost as soon as they leave the screen. Pressing Up, switching to another app long enough for the process to be reclaimed, or simply backing out mid-sentence discards the text, because nothing keeps it. Complaints can be long, so losing one is frustrating. The form should keep an unsent complaint as a draft for the signed-in user and bring it back the next time the form opens. Once a complaint passes the form's check and is submitted, the draft should go away and should not come back.

Right now the activity inflates the layout, binds the `EditText` and the button, reads `UserID` into `token` and wires the listeners. `onPause` only calls `super.onPause()`. So when the activity is paused and later destroyed, the typed text survives only as long as the framework's own view state does. That covers a rotation, because the `EditText` has an id and saves its text. It does not cover leaving the screen with Up, which goes through `super.onBackPressed()` and finishes the activity. It also does not cover the process being killed while the app is in the background and the user then starting the form fresh.

To keep the text across all of these, it has to be written somewhere that outlives the activity. The activity already opens the `"preferences"` shared preferences to read `UserID`, so those preferences are the natural home for a draft. I turn the local `sharedPreferences` variable in `onCreate` into a field so the pause and submit paths can reach the same object. I store the draft under a key built from a fixed prefix plus `token`. That way each user gets their own draft. A student who signs out and another who signs in on the same device won't see each other's text. When no `UserID` is stored, `token` is whatever the existing fallback yields, and the draft simply lives under the prefix plus that value. I don't treat that case specially.

I write the draft in `onPause`. That is the last callback guaranteed to run before the process can be reclaimed, and the existing override is already there and empty. I considered `onStop` or a save on every keystroke in the `TextWatcher`. `onStop` is not guaranteed early enough on older platforms. A save per keystroke writes to disk on every character for no gain, since the draft only matters once the user leaves.

Restoring happens in `onCreate`, after `showMessageOnTextChanged()` attaches the watcher, and only when `savedInstanceState` is null. On a configuration change the framework restores the `EditText` itself after `onCreate`, so setting the draft there would be redundant and would be overwritten anyway. On a fresh start the draft is the only source. If the stored draft is empty I leave the box alone. If it has text I set it and move the cursor to the end with `setSelection(draft.length())`, so the student can keep typing. Setting non-empty text fires `afterTextChanged`, which goes down the `setError(null)` branch, so a restored draft never shows an error.

The hard part is submission. Today a valid `onClick` just calls `checkValidity(message)` and leaves the text in the box. If I only removed the draft at that moment, the next `onPause` would see the same text and save it straight back, and the submitted complaint would reappear as a draft. I don't want to clear the box on submit either. That would change what the user sees, and the watcher would set "Enter your message" on the now-empty field. Instead I remember the last text that passed the check in `submittedMessage`. In `saveDraft` I treat text equal to it like empty text: I remove the draft instead of writing it. If the student edits the text after submitting, it no longer matches, and the new text becomes a draft as expected.

`submittedMessage` lives in a field, so a rotation would lose it. The `EditText` would still come back with the submitted text, and the next pause would save it as a draft. To prevent that I override `onSaveInstanceState` to put `submittedMessage` into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. A null value round-trips fine through `putString` and `getString`.

The check for what counts as empty stays the same as `checkValidity`: plain `isEmpty()` with no trimming. A box holding only spaces passes validation today, so it counts as a draft too. If I trimmed here and not there, the two rules would disagree. Whether whitespace-only complaints should be accepted is a separate question, and I leave it alone.

Take an example. The student types "Bus late" and presses Up. Today `onOptionsItemSelected` calls `super.onBackPressed()`, the activity finishes, and reopening the form shows an empty box. With the change, `onPause` writes "Bus late" under the prefix plus the user's id. Reopening with no saved state reads it back and shows "Bus late" with the cursor after the "e". No error is shown.

A second example: the student types "Broken tap", presses submit, then leaves. `checkValidity` returns true, so `submittedMessage` becomes "Broken tap" and the draft is removed. `onPause` then sees text equal to `submittedMessage` and removes the key again instead of writing it. The next visit opens empty, exactly as today. If they instead submit, add " in block B" and then leave, the text differs and "Broken tap in block B" is kept.

None of this changes what callers see. The class name, the `launch` entry point used in tests, the layout id, the titles, the error texts "Required" and "Enter your message", and the return value of `checkValidity` all stay as they are. The existing `UserID` read uses the same preferences file and key. The only new stored data is the draft key, which nothing else reads. I use `apply()` rather than `commit()` so the write never blocks the main thread during pause. The file's header comment describes `onCreate` and the submit path, so I extend it to mention the draft handling and keep it accurate.

A test should pin down a few cases. Typing text and pausing should leave a draft under the user's key. A fresh launch with a stored draft should show that text and no error. A valid submit followed by a pause should leave no draft. An empty box on pause should remove any earlier draft. Recreating the activity after a submit should still not resurrect the draft. It is also worth checking that an empty stored draft doesn't trigger the "Enter your message" error on launch, since nothing is written into the box in that case.

@@ -2,7 +2,9 @@
  * Shows a complaint form with one text box and a submit button. onCreate sets the layout and
  * action bar, binds the views, reads the stored UserID into token and attaches the click and
  * text-change listeners. Submitting checks that the box is not empty and marks it with an error if
- * it is. The text watcher keeps that error in step with each edit.
+ * it is. The text watcher keeps that error in step with each edit. Unsent text is kept as a
+ * per-user draft when the screen is paused and brought back on the next fresh start; a draft is
+ * dropped once its text has passed the submit check.
  */
 package com.lornemex.studentsms.ui.complaintsModule;
 
@@ -26,6 +28,12 @@
 public class AddComplaintsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AddComplaintsActivity";
+    private static final String DRAFT_KEY_PREFIX = "ComplaintDraft_";
+    private static final String STATE_SUBMITTED_MESSAGE = "submittedMessage";
+
+    SharedPreferences sharedPreferences;
+    // Last text that passed checkValidity; it must not be saved back as a draft.
+    String submittedMessage;
     @BindView(R.id.complaints_EditText)
     EditText complaintsEditText;
 
@@ -45,17 +53,31 @@
         // decor view and fails if a required one is missing.
         ButterKnife.bind(this);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
         // Falls back to an empty string when no UserID has been stored.
         token = sharedPreferences.getString("UserID", "");
         submitComplaintButton.setOnClickListener(this);
 
         showMessageOnTextChanged();
+
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; only the submit marker needs carrying over.
+            submittedMessage = savedInstanceState.getString(STATE_SUBMITTED_MESSAGE);
+        } else {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_MESSAGE, submittedMessage);
     }
 
     @Override
@@ -75,7 +97,10 @@
         switch (v.getId()) {
             case R.id.submit_complaint_button:
                 message = complaintsEditText.getEditableText().toString();
-                checkValidity(message);
+                if (checkValidity(message)) {
+                    submittedMessage = message;
+                    clearDraft();
+                }
                 break;
         }
     }
@@ -90,6 +115,43 @@
         }
         complaintsEditText.setError("Required");
         return false;
+    }
+
+    /**
+     * Drafts are kept per user so that a different account on the same device does not see them.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + token;
+    }
+
+    /**
+     * Puts a stored draft back into the box with the cursor at its end. An empty draft leaves the
+     * box untouched so no error is shown on a fresh form.
+     */
+    private void restoreDraft() {
+        String draft = sharedPreferences.getString(draftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        complaintsEditText.setText(draft);
+        complaintsEditText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text as the draft. Empty text, or text that has already been submitted,
+     * removes the draft instead. Uses isEmpty without trimming, like checkValidity.
+     */
+    private void saveDraft() {
+        String current = complaintsEditText.getEditableText().toString();
+        if (current.isEmpty() || current.equals(submittedMessage)) {
+            clearDraft();
+            return;
+        }
+        sharedPreferences.edit().putString(draftKey(), current).apply();
+    }
+
+    private void clearDraft() {
+        sharedPreferences.edit().remove(draftKey()).apply();
     }
 
     private void showMessageOnTextChanged() {
